The profile bean only understands `is_svip` and `is_official` when the server sends JSON `true`/`false`. The comment on `is_svip` already says a `0`/`1` value would make parsing fail. Flags sent as numbers are common in this API, since `followed` and `avatar_review` are ints. One numeric flag would make Gson reject the whole user profile.

Both flags should accept a JSON boolean, a number (nonzero means true) or a numeric string. Other strings should behave as they do today. When a profile is serialized, both flags should still be written as JSON booleans.

Today both flags are plain primitive `boolean` fields: `isSvip` has `@SerializedName("is_svip")` and `isOfficial` has `@SerializedName("is_official")`. Gson reads them with its built-in boolean adapter. That adapter takes a JSON boolean, and for a string it applies `Boolean.parseBoolean`. It has no branch for a number. When the token is `NUMBER`, the reader is asked for a boolean and throws, and the reflective adapter reports this as a syntax error for the whole object. The comment above `isSvip` records exactly this: a server sending 0 or 1 would fail to parse.

This is a real risk for this class because the server already sends numbers for other yes/no facts. `followed` is an int that the caller interprets, and `avatarReview` is also an int. A backend that sends `followed` as `1` could easily send `is_svip` the same way. If it does, the profile never reaches `RichIcon.setData` or the fans list, and everything else in the object is lost too, including the avatar, nickname and both level tiers. One unexpected flag should not cost the whole profile.

I want the decision about how to read a flag to live in this bean, next to the fields it governs. The cleanest hook is Gson's `@JsonAdapter` annotation on the field. It comes from the same library as `@SerializedName`, so it adds no dependency. It also affects only the annotated fields and leaves every other boolean in the program alone. Registering a global boolean adapter on the `Gson` instance would also work. But it would change parsing for every bean the app reads, and this class does not build that instance. I also considered changing the fields to `int`, like `followed`. That would break `isSvip()`, `isIsSvip()`, `isOfficial()`, `isIsOfficial()` and their setters, which other code may rely on. It would also change what a serialized profile looks like. Keeping the fields as `boolean` and only widening what the reader accepts avoids both problems.

The adapter will be a small public static nested `TypeAdapter<Boolean>`. It must be public and static and have a no-argument constructor, because Gson creates it by reflection from the annotation. On read it peeks at the token. A `BOOLEAN` token goes straight through `nextBoolean`, so the JSON that works today gives the same result. A `NUMBER` token is read as text and judged by whether its value is zero. A `STRING` token is tried as a number first. If it is not a number, it falls back to `Boolean.parseBoolean`, which is the current behaviour for strings. Any other token, such as an object or an array, raises a `JsonSyntaxException` that names the token and the reader path. A malformed flag still fails loudly instead of quietly turning into false.

For the numeric test I use `new BigDecimal(text).signum() != 0` rather than `Integer.parseInt` or `nextDouble`. `BigDecimal` accepts every form a JSON number can take: `1`, `-1`, `1.0`, `1e3` and `0.0`. It never overflows and has no NaN or infinity cases to think about. When a string is not numeric, the constructor throws `NumberFormatException`, which is the signal to fall back to `parseBoolean`. The same helper therefore serves both the number and the string branch. I deliberately do not trim strings. Gson's own boolean adapter does not trim either, so `" true"` stays false, as it is today.

Two examples. With `{"is_svip": 1, "nickname": "a"}`, the present code throws while reading `is_svip` and the caller gets no `BeanUserInfo` at all. With the adapter, `isSvip` is true and `nickname` is `"a"`. With `{"is_official": "1"}`, the present code runs `Boolean.parseBoolean("1")` and stores false, which silently inverts what the server meant. With the adapter, `"1"` is numeric and nonzero, so `isOfficial` becomes true. A string `"0"` gives false under both versions, and `"TRUE"` gives true under both.

JSON null needs care because the fields are primitive. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and returns null for a null token without calling my `read`. I still handle `NULL` explicitly by consuming it and returning null, so the adapter is correct even if it is used elsewhere without that wrapper. Gson's reflective adapter skips assigning a null to a primitive field, so `"is_svip": null` leaves false, exactly as a missing key does. The existing comment already warns that a missing key cannot be told apart from an explicit false, and that remains true.

Writing must not change the shape of the data. Profiles may be serialized back to JSON, for a cache or for passing between screens, and the class is also `Serializable`. So `write` emits `out.value(booleanValue)` for a non-null value and `nullValue()` otherwise. A bean with `isSvip = true` still serializes as `"is_svip":true`. Java serialization is unaffected because the adapter is not a field of the bean. Only a nested class is added.

The accessors do not change. Both accessor pairs for each flag still read and write the same field, so the class comment about the two pairs agreeing stays true. I extend that header comment to say the two flags accept booleans and numbers and are written back as booleans. The comment on `isSvip` currently states that 0 or 1 would fail to parse. Once the adapter is in place that is false, so I rewrite it to describe the accepted forms. I keep the remark about a missing key, because it is still accurate. `isOfficial` gets the same annotation and a short comment pointing at the same rule, so both flags are documented alike.

The imports this needs are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, together with `java.io.IOException` and `java.math.BigDecimal`. All of them come from Gson or the standard library. The annotation import goes next to the existing `SerializedName` import.

`followed` stays an `int` on purpose. Its comment says callers interpret nonzero values themselves, so it may carry more than two states, and forcing it into a boolean would lose information. The reverse problem, a JSON `true` arriving for that int, would be a separate decision about that field's meaning, and I am not making it here.

Tests should pin down the table of inputs for both `is_svip` and `is_official`. Numbers `1`, `0`, `2`, `-1` and `1.0` should give true, false, true, true and true. Strings `"1"`, `"0"`, `"true"`, `"TRUE"`, `"false"`, `"yes"` and an empty string should give true, false, true, true, false, false and false. JSON `true` and `false` should pass through unchanged. A null value and a missing key should both give false. An object value such as `{}` should still make `fromJson` throw. A round trip should check that `toJson` of a bean with `isSvip` true produces a JSON boolean rather than a number, and that the other fields of a profile with a numeric flag come through intact.

The only behaviour a caller can notice is on input that previously failed or was misread. Numeric flags now parse instead of throwing, and numeric strings now count by value instead of always being false. All JSON boolean inputs and all non-numeric strings give the same results as today. Every getter and setter keeps its name and signature, so the uses of `getAvatar`, `getPayLevel`, `getPayLevelName` and the other accessors compile and behave exactly as before.

@@ -3,12 +3,22 @@
  * key, covering the avatar, two level tiers (each with a name, colour and image), the nickname,
  * ids and flags. The accessors only read and write the fields. Each of the two boolean flags has
  * two accessor pairs that touch the same field, so either pair can be used and both always agree.
+ * Both flags are read through FlagAdapter, so the server may send them as JSON booleans or as
+ * numbers; they are always written back as JSON booleans.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanUserInfo implements Serializable {
 
@@ -17,10 +27,12 @@
     @SerializedName("avatar_review")
     public int avatarReview;
     /**
-     * A missing is_svip key leaves false, which cannot be told apart from an explicit false. Gson
-     * accepts JSON true/false here, so a server sending 0 or 1 would fail to parse.
+     * A missing or null is_svip key leaves false, which cannot be told apart from an explicit
+     * false. JSON true/false, numbers and numeric strings are all accepted; any nonzero number
+     * means true.
      */
     @SerializedName("is_svip")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isSvip;
     @SerializedName("exp_level")
     public int expLevel;
@@ -51,7 +63,11 @@
     public int userId;
     @SerializedName("user_from")
     public int userFrom;
+    /**
+     * Read with the same rules as is_svip: booleans, numbers and numeric strings are accepted.
+     */
     @SerializedName("is_official")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isOfficial;
     @SerializedName("update_time")
     public long updateTime;
@@ -219,4 +235,48 @@
         isSvip = svip;
     }
 
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number, where any nonzero number means
+     * true. Strings holding a number follow the same rule; other strings follow the usual Gson
+     * rule, so only "true" in any letter case gives true. Flags are always written back as JSON
+     * booleans, so serialized profiles keep their current shape.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or a number but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean fromText(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
 }
